ZestFeedbackBar always centres its content vertically. When a message runs over several lines, the icons therefore sit beside the middle of the text instead of its first line. Callers should be able to choose the vertical alignment, with centring still the default, so that long messages read naturally.

The Row that lays out the bar passes a fixed Alignment.CenterVertically as its verticalAlignment. That suits a one-line message, but the leading icon and the close icon drift down as the message grows. The caller's modifier cannot correct this, because it acts on the Row as a whole and not on how the Row places its children. ZestFeedbackBar already lets callers choose the horizontal side of things, for instance through buttonAlignment, so the missing vertical choice is a gap in the same set of options.

I add a verticalAlignment parameter of type Alignment.Vertical and hand it straight to the Row. The alternative is to align only the two icons and leave the message centred. That would need an alignment passed to each icon separately, which is more than this need justifies. The cost of the simpler way is that the value also moves the message: if an icon is taller than a one-line message, Alignment.Top puts the message at the top edge too. I state in the KDoc and beside the Row argument that the value covers all three children, so that nobody reads it as an icon-only setting.

The default is Alignment.CenterVertically, the value the Row uses today, so a call that does not set the parameter gets the same layout. I place it after testTags, at the end of the list, so that arguments passed by position keep their meaning.

Take a message column 120 dp high beside a 24 dp leading icon. Today the icon always starts 48 dp below the top of the content area. With Alignment.Top it starts at 0 dp, level with the top of the message column, and without the argument it stays at 48 dp. A layout test should pin down both cases with a wrapping message, comparing the top bounds of the leading icon and the message through their test tags.

@@ -50,6 +50,8 @@
  * @param buttonClickListener Optional callback for when the button is clicked
  * @param borderWidth Width of the button border
  * @param testTags Test tags for the feedback bar
+ * @param verticalAlignment Vertical alignment of the leading icon, the message column and the close icon
+ * within the feedback bar. Use [Alignment.Top] to keep the icons at the top of a message that spans several lines
  */
 @Composable
 @ExperimentalMaterialApi
@@ -66,7 +68,8 @@
     closeIconClickListener: (() -> Unit)? = null,
     buttonClickListener: (() -> Unit)? = null,
     borderWidth: Dp = ZestOutline.small,
-    testTags: FeedbackBarTestTags = FeedbackBarTestTags()
+    testTags: FeedbackBarTestTags = FeedbackBarTestTags(),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // The semantics are built on a fresh Modifier, and that result is chained after the caller's
     // modifier in the Row below. So the caller's modifier is applied once.
@@ -86,7 +89,9 @@
             .then(other = singleActionAccessibility)
             .padding(horizontal = paddingX, vertical = paddingY)
             .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
+        // Applies to every child of the row, so the message column moves together with the icons
+        // when it is shorter than they are.
+        verticalAlignment = verticalAlignment
     ) {
         // The same content color tints the leading icon, the message and the close icon, so they
         // stay consistent within a style.
